The item list adapter always shows every item it is given. Screens that use it for pickers, such as the shortcut lists, can grow long, and a user cannot narrow them by typing. A list view or text field that asks its adapter for a filter finds none here. The adapter should support the platform's standard filtering mechanism. Typed text should narrow the shown items to those whose title contains it, ignoring case. A new item list should keep the current filter. With no filter text, the adapter must behave exactly as it does now.

Today the adapter keeps one list, `items`. It is package-visible and the adapter owns it. `setItems` clears it, copies the caller's list into it, and calls `notifyDataSetChanged`. `getCount`, `getItemAt` and `getView` all index straight into `items`. Whatever the caller hands over is exactly what the attached view shows, and there is no way to show a subset. Because the class only extends `BaseAdapter`, a list view with text filtering enabled, or an auto-complete field, has no filter to ask for.

The platform already defines how an adapter offers filtering: it implements `Filterable` and returns an `android.widget.Filter` from `getFilter`. I want to follow that contract rather than invent a setter for filter text. The text filter of a list view, and anything else that understands `Filterable`, then works without extra glue in the activities. The match rule is simple and fits what the adapter draws. An item matches when its title, lower-cased in the default locale, contains the trimmed and lower-cased constraint. An empty or null constraint matches everything.

The main structural decision is how to split "all items" from "shown items". I keep `items` as the full list with its existing promise: `setItems` replaces its contents and never the reference. Code in the same package may rely on that field, so changing what it holds would be risky. I add a second list, `visibleItems`, and the positions seen by `getCount`, `getItemAt` and `getView` move to it. `getItem` goes through `getItemAt`, so it follows automatically. The alternative is to filter `items` in place and keep the originals elsewhere. But a later `setItems` or a cleared filter would then need the originals back, and the meaning of the existing field would silently change.

Callers must see no difference when nobody filters. The dialog in this package loops with `getCount` and `getItemAt(j)`, and also looks up `getItemAt(position)` for a selection. Both now read `visibleItems`. The filter text starts null, so `setItems` fills `visibleItems` with every item in the original order. For example, with titles "Camera", "Calendar" and "Maps" and no filter, `getCount` returns 3 today and still returns 3, and `getItemAt(1)` is "Calendar" in both cases. With the filter set to "CA", the new code gives a count of 2, position 0 is "Camera", and position 1 is "Calendar". With "ap" only "Maps" remains. The old code cannot produce either result at all.

Threading needs care, because `Filter.performFiltering` runs on a worker thread while `setItems` runs on the main thread. I copy the same way `ArrayAdapter` does. A private lock object guards the writes in `setItems`, and the worker takes a snapshot of `items` under that lock before matching. The snapshot is what gets scanned, so the worker never iterates a list the main thread is clearing. Reads of `items` on the main thread outside the lock are safe, since the main thread is the only writer.

There is a second race. A filter may be computed from an older snapshot and published after `setItems` has already installed new items. Publishing it as-is would show stale entries or drop new ones. To catch this, `setItems` bumps a version counter inside the lock, and the worker records the version along with its snapshot. `FilterResults.values` carries a small holder with both the matches and that version. `publishResults` runs on the main thread. If the versions agree, it takes the precomputed matches. If they differ, it matches the current `items` against the same constraint right there. The list shown is then always derived from the latest items.

`setItems` also has to respect a filter that is already active. It now rebuilds `visibleItems` from the new contents using the stored `filterText`, then notifies. A user who typed "ca" and then receives a refreshed list still sees only matching entries. The comment that notifying makes the view call `getCount` and `getView` again stays true. `publishResults` also stores the constraint and notifies, so the view refreshes after filtering too.

Edge cases. A null constraint, which `Filter.filter(null)` allows, is treated like an empty one and shows everything. A constraint that is only whitespace is trimmed to empty and also shows everything. I trim because trailing spaces from typing should not hide items that visibly match. A null title never matches a non-empty constraint and does not throw, because it is read as an empty string. Calling `toString` on the title works whether the field is a `String` or another `CharSequence`, the same way `setText(item.title)` accepts either. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance, as list views expect.

Outside these places, the new imports for `Filter`, `Filterable` and `Locale` have to come in. The class declaration gains `implements Filterable`, and the header comment needs updating: it currently says `getView` reads the copy made by `setItems` by position, which is no longer the whole truth. The drawing code in `getView` itself is unchanged apart from which list it indexes. Padding, text size, colour and icon handling stay as they are.

Tests should pin down several things. With no filter, count and order match the list passed to `setItems`. A mixed-case constraint matches case-insensitively on titles. An empty or whitespace constraint restores all items. A filter applied before `setItems` still applies to the new items. A filter result computed against an older item list is recomputed against the current one when published. Filtering runs asynchronously, so tests should wait for completion through `Filter.filter(constraint, listener)` before checking `getCount`.

I am not putting a setter for the filter text on the adapter. The platform hook is enough for the screens that use this class. A second entry point would also need to stay consistent with the version bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ListItem objects to an AdapterView, drawing each one as a TextView with its
- * title and an optional left icon. setItems copies the given list into the adapter's own list and
- * notifies observers, and getView reads that copy by position. The theme flag picks the text color
- * and whether icons are tinted.
+ * title and an optional left icon. setItems copies the given list into the adapter's own list,
+ * applies the current filter to it and notifies observers; getView reads the filtered items by
+ * position. The filter from getFilter keeps items whose title contains the typed text, ignoring
+ * case. The theme flag picks the text color and whether icons are tinted.
  */
 package unnamed;
 
@@ -13,17 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemListAdapter extends BaseAdapter {
+public class ItemListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The adapter owns this list; setItems replaces its contents, never the reference.
+	 * The adapter owns this list; setItems replaces its contents, never the reference. It always
+	 * holds every item, whatever the current filter is.
 	 */
 	List<ListItem> items = new ArrayList<ListItem>();
+	/**
+	 * The items that match the current filter, in the order of items. Positions passed to
+	 * getCount, getItemAt and getView refer to this list.
+	 */
+	List<ListItem> visibleItems = new ArrayList<ListItem>();
+	CharSequence filterText;
+	int itemsVersion;
+	private final Object lock = new Object();
+	private Filter filter;
 	boolean lightTheme;
 	boolean showIcons;
 
@@ -38,7 +52,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -47,7 +61,7 @@
 	}
 
 	public ListItem getItemAt(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 			text = (TextView) convertView;
 		}
 
-		ListItem item = items.get(position);
+		ListItem item = visibleItems.get(position);
 
 		text.setText(item.title);
 
@@ -100,9 +114,70 @@
 	}
 
 	public void setItems(List<ListItem> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		synchronized (lock) {
+			this.items.clear();
+			this.items.addAll(items);
+			itemsVersion++;
+		}
+		visibleItems = matchingItems(this.items, filterText);
 		// Notifying after the copy makes the attached view query getCount and getView again.
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<ListItem> snapshot;
+					int version;
+					synchronized (lock) {
+						snapshot = new ArrayList<ListItem>(items);
+						version = itemsVersion;
+					}
+					FilterOutcome outcome = new FilterOutcome(matchingItems(snapshot, constraint), version);
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = outcome.matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					filterText = constraint;
+					// The items may have been replaced while this filter ran; match the new ones then.
+					visibleItems = outcome.version == itemsVersion ? outcome.matches
+							: matchingItems(items, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	static List<ListItem> matchingItems(List<ListItem> source, CharSequence constraint) {
+		List<ListItem> result = new ArrayList<ListItem>();
+		String needle = constraint == null ? ""
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (ListItem item : source) {
+			String title = item.title == null ? ""
+					: item.title.toString().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0 || title.contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	static class FilterOutcome {
+		final List<ListItem> matches;
+		final int version;
+
+		FilterOutcome(List<ListItem> matches, int version) {
+			this.matches = matches;
+			this.version = version;
+		}
+	}
 }
